In WalletDetailsViewModel, buildActions decides in two separate branches whether to offer the withdraw methods action. Both branches do the same work, and each keeps the entrepreneur name in a local called walletId, which hides the real wallet id. The rule should be stated once, without the misleading name, so it is safe to read and change. The offered actions and their icons must stay exactly as they are.

The withdraw methods part of buildActions is an if with an else-if. The first branch runs when isOrderWithdrawAllowed is true on the card config. The second runs when that flag is true on the wallet, or when privateEntrepreneur?.info?.name is non-null. The two bodies are the same: each reads the name into a local walletId and passes either R.drawable.ic_info or null to getActionWithdrawMethods. A change to the icon rule therefore has to be made twice, and nothing forces the copies to agree. The local name makes this worse, because it shadows the walletId property while holding something unrelated, and a comment is needed to explain that.

Because both branches have the same effect, the order in which they are checked does not influence the result. The structure is really one condition with three alternatives joined by ||. I read the name once, reduce it to the Boolean hasEntrepreneurName, and use that Boolean both as the third alternative and as the argument for the action. I also move the icon choice into getActionWithdrawMethods, which already sets the other resources of this action. Its parameter then says why the icon differs instead of carrying a drawable id. Keeping the Int? parameter and only merging the branches would also work, but the meaning of the icon would still be split between the function and its caller. The function is private, so changing its parameter affects no other file.

Take a driver whose card config allows order withdraw and whose name is null. Today the first branch runs and adds WITHDRAW_METHODS with ic_info as secondaryIconResId. Under the merged condition the card check is true, hasEntrepreneurName is false, and the function again picks ic_info. Now take a driver for whom neither flag is true but whose name is non-null. Today the else-if branch adds the action with a null secondary icon. Afterwards hasEntrepreneurName alone satisfies the condition, and the icon is again null.

The null cases need some care. When withdrawPaymentMethods itself is null, the safe calls make the card comparison false, orFalse() turns the wallet flag into false, and the name check is false too, so no action is added, as today. An empty but non-null name still counts as present, because I only compare with null and do not test for blankness. I keep orFalse() on the wallet flag, so its import stays in use. The name is now read even when the card flag is true, which was already the case inside the first branch, so that adds no new access.

A test should pin the three ways to get the action: the card flag alone, the wallet flag alone, and the name alone. It should check that the first two carry ic_info and that the last has no secondary icon. A case with both flags true and a name present should yield a single WITHDRAW_METHODS action without the info icon, and a null withdraw input should yield none.

@@ -155,16 +155,16 @@
         )
 
     /**
-     * secondaryIconResId is set to ic_info by buildActions when no private entrepreneur name is
-     * present, and is null otherwise.
-     */
-    private fun getActionWithdrawMethods(secondaryIconResId: Int?): ViewState.ActionsState.Action =
+     * The secondary icon is ic_info when no private entrepreneur name is present, and is null
+     * otherwise.
+     */
+    private fun getActionWithdrawMethods(hasEntrepreneurName: Boolean): ViewState.ActionsState.Action =
         ViewState.ActionsState.Action(
             id = ViewState.ActionsState.Action.ActionId.WITHDRAW_METHODS,
             priority = 0,
             titleResId = R.string.driver_payment_methods_title,
             iconResId = R.drawable.ic_transfer,
-            secondaryIconResId = secondaryIconResId
+            secondaryIconResId = if (hasEntrepreneurName) null else R.drawable.ic_info
         )
 
     /**
@@ -188,19 +188,14 @@
             actions.add(actionRefillWallet)
         }
 
-        // Order withdraw on the card config is checked first. The else branch covers order
-        // withdraw on the wallet or a known entrepreneur name. Both branches add the same action,
-        // so WITHDRAW_METHODS appears once at most.
-        if (withdrawPaymentMethods?.paymentCardConfig?.settings?.isOrderWithdrawAllowed == true) {
-            // This local walletId holds the entrepreneur name and hides the property of the same
-            // name; only whether it is null is used. For example, a null name gives the info icon.
-            val walletId = withdrawPaymentMethods.privateEntrepreneur?.info?.name
-            actions.add(getActionWithdrawMethods(if (walletId == null) R.drawable.ic_info else null))
-        } else if (withdrawPaymentMethods?.wallet?.settings?.isOrderWithdrawAllowed.orFalse() ||
-            withdrawPaymentMethods?.privateEntrepreneur?.info?.name != null
+        // Any one of these offers withdraw methods: order withdraw on the card config, order
+        // withdraw on the wallet, or a known entrepreneur name.
+        val hasEntrepreneurName = withdrawPaymentMethods?.privateEntrepreneur?.info?.name != null
+        if (withdrawPaymentMethods?.paymentCardConfig?.settings?.isOrderWithdrawAllowed == true ||
+            withdrawPaymentMethods?.wallet?.settings?.isOrderWithdrawAllowed.orFalse() ||
+            hasEntrepreneurName
         ) {
-            val walletId = withdrawPaymentMethods?.privateEntrepreneur?.info?.name
-            actions.add(getActionWithdrawMethods(if (walletId == null) R.drawable.ic_info else null))
+            actions.add(getActionWithdrawMethods(hasEntrepreneurName))
         }
 
         // Comparing with == true treats a missing config, settings or flag as not allowed. Any one
